The selected-image strip misbehaves when its list changes without every thumbnail being bound again. If the first thumbnail is removed, the one that takes its place sits flush against the edge, because the start margin is decided only at bind time. If something is inserted in front, the old first thumbnail keeps a gap it should no longer have. Whichever thumbnail is currently first should carry the start margin, and no other. Also, tapping the remove button on a thumbnail that has already left the list reports position -1 to the listener. Such taps should be ignored.

The start margin is a property of being first in the list, but the present code treats it as a property of a bind. onBindViewHolder reads the position it is given, writes either itemMarginStart or 0 into the layout params, and nothing looks at the question again until that holder is bound again. That is correct for a freshly bound list and for recycled holders, which is the case the comment there worries about.

It stops being correct when an item is removed or inserted with a ranged notification. RecyclerView then shifts the positions of the holders already on screen and does not bind them again, because their content has not changed. The content really is the same here, yet the margin is not, since it depends on where the item sits.

Take paths of a, b and c, and suppose itemMarginStart is 36 pixels. On first display a is bound at position 0 and gets 36, while b and c get 0. Now a is removed and the adapter is told that position 0 went away. The holder for b moves to position 0 but keeps the 0 written when it was bound at position 1, so the strip starts flush at the edge. Inserting x before a goes wrong the other way: x is bound at 0 and gets 36, and a, now at position 1, still has its own 36, leaving a gap in the middle.

The click path has a related weakness. The handler checks for a listener and a non-empty path, then passes getAdapterPosition() straight through. The comment above that call already admits the value can be NO_POSITION. A removed thumbnail can remain on screen while it animates out, with its button still able to take a tap, so a quick second tap on a sends the listener a with position -1. After the change that tap ends in the handler, while a tap on b, now first, still reports b with 0.

I considered leaving the -1 for listeners to deal with. Both MediaActivity and PickerActivity implement the listener, so the check would have to exist twice, and the presenter's updateSelection also takes a position, which probably ends up as a list index or a notification argument. An item that has left the list has nothing to remove, so dropping the tap once, at the source, is the better contract. The cost is that a tap landing between a full data-set notification and the next layout is dropped too, since positions are unknown then; today such a tap delivers -1, which is no more useful.

For the margin, the cheapest idea is to ask callers to notify position 0 as changed after every removal or insertion. That leaves the adapter's own layout rule in other people's hands, reloads an image that has not changed and can trigger a change animation. Having the adapter watch its own notifications and fix up margins on attached holders is possible too, but it depends on the order in which observers run relative to RecyclerView's own, which I do not want to rely on.

An item decoration fits the problem better. RecyclerView asks decorations for offsets as part of layout, and it asks again for children whose positions have shifted, even when they are not rebound. So I give the adapter one decoration that offsets the child at adapter position 0 by itemMarginStart and everything else by nothing. The adapter installs it when it is attached to a RecyclerView and takes it away when it is detached, so no screen has to do anything, and replacing an adapter on the same view does not stack two offsets.

With the same example, removing a makes b's adapter position 0, so its offset becomes 36 at the next layout without a bind. Inserting x gives x 36 and brings a back to 0. Scrolling needs no special handling, because a recycled holder is measured against its current position rather than whatever it held before.

A margin start follows the layout direction, and Rect offsets do not, so the decoration has to choose the side itself. It puts the offset on the right when the parent's layout direction is right to left and on the left otherwise. Without that, a right-to-left strip would lose its leading gap and gain a stray one on the far side of the first item.

The departing item needs a little care. Once removed, it has no adapter position, and treating that as simply not first would drop its 36 pixels just as it starts to fade, making it jump sideways. In that case I fall back to the layout position, which during the pre-animation pass should still be the place the item held: 0 for a removed first thumbnail, and something else for one removed from the middle.

The bind code today also forces the start margin to 0 on every item but the first, overriding whatever the inflated layout declares. If I only deleted that, a margin in the layout resource could reappear between thumbnails, or add to the offset of the first. So the start margin is cleared once, when the view is created, and written back through setLayoutParams as the bind code does now. onBindViewHolder then only stores the path and loads the image, and the header comment has to say so.

A test should lay out three items, remove position 0 with a ranged notification, and check that the new first child has the offset while the others have none; then insert at 0 and check that the old first child loses it. It should repeat the first case right to left, and swap adapters to confirm a single offset. For clicks, it should tap a holder whose item has been removed and expect no call, and tap a live one and expect its path and current position. What still has to be checked is whether any screen adds its own start offset to compensate for the missing margin.

@@ -1,12 +1,15 @@
 /*
  * Shows thumbnails for a list of image paths in a RecyclerView, each with a remove button. Every
  * holder that onCreateViewHolder makes shares the adapter's click listener. onBindViewHolder
- * stores the bound path in the holder, sets the start margin and loads the image. As a result, a
- * button click reports the path and position currently shown.
+ * stores the bound path in the holder and loads the image. As a result, a button click reports
+ * the path and position currently shown; clicks on items that have left the list are dropped. The
+ * start margin of the first item comes from an item decoration, so it follows insertions and
+ * removals that do not rebind the other items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,13 @@
                     }
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
-                    // removed before the click is handled.
-                    ItemViewHolder.this.itemClickListener.onItemClick(ItemViewHolder.this.path, getAdapterPosition());
+                    // removed before the click is handled, for example while it fades out. There
+                    // is nothing left to act on then, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemViewHolder.this.itemClickListener.onItemClick(ItemViewHolder.this.path, position);
                 }
             });
         }
@@ -80,11 +88,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item = (ItemViewHolder) holder;
         item.path = paths.get(position);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Recycled holders keep their old layout params, so items other than the first must reset
-        // the margin to 0. Otherwise a holder once used at position 0 would keep the offset.
-        layoutParams.setMarginStart(position == 0 ? itemMarginStart : 0);
-        holder.itemView.setLayoutParams(layoutParams);
         ImageLoader.with(item.thumbnail)
                 .load(paths.get(position))
 
@@ -96,8 +99,46 @@
 
         // Inflated with attachToRoot false, because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.e9, parent, false);
+        // The start margin is supplied by firstItemOffset alone, so one from the layout must not
+        // add to it.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        view.setLayoutParams(layoutParams);
         ItemViewHolder holder = new ItemViewHolder(view, itemListener);
         return holder;
+    }
+
+    /**
+     * Offsets whichever item is first at layout time by itemMarginStart, and no other item.
+     */
+    private final RecyclerView.ItemDecoration firstItemOffset = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item on its way out has no adapter position any more. Its layout position
+                // keeps it from jumping sideways while it disappears.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int offset = position == 0 ? itemMarginStart : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstItemOffset);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(firstItemOffset);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ImageAdapter(Context context, ItemClickListener itemListener) {
